The unsent-messages dialog measures progress against the number of actions pending when it opened. If more actions are queued for the server while it is open, the count can go backwards or negative, e.g. "-1 of 5". It should include newly queued actions in the total.

Today `total` is a final int taken from `results.size()` in the constructor. Every change callback computes `sent` as `total - getPendingCount()` and feeds it to the progress bar and the "x of y" text. This only works while the live query shrinks. It is a live Realm result for the server, so actions queued while the dialog is open make it grow, and nothing adjusts `total`. With total 5 and an extra action queued before anything is sent, the query holds 6, so the text reads "-1 of 5" and the bar gets -1.

I want the total to grow with the queue. It must not be fixed at the opening count. To tell growth from sending, I keep the number sent so far in a field. Before the update, `total - sent` is what should still be pending. If the query now holds more than that, new actions arrived, so I raise `total` to `sent + pending` and call `progressBar.setMax(total)` so the bar scale follows. Then `sent` becomes `total - pending`. Because `total` is only raised when pending exceeds `total - sent`, `sent` can never decrease. Simply clamping `sent` at zero would hide the wrong number, and growing `total` shows the true amount of work. `total` loses its `final`, and its doc comment, which says it is fixed at construction, has to be rewritten.

Examples. With total 5 and 2 pending, both old and new code give 3 sent and show "3 of 5". Then one more action is queued, so 3 are pending. The old code shows "2 of 5", going backwards. The new code sees 3 > 5 - 3, raises the total to 6, keeps sent at 3 and shows "3 of 6". In the opening scenario, 6 pending against total 5 now gives "0 of 6" instead of "-1 of 5".

One limitation remains. If a single callback covers one action sent and one queued, the size is unchanged and both go unnoticed. A test should cover the plain shrinking case unchanged, the grow-then-shrink case above, and that the all-sent text still appears when pending reaches 0.

@@ -38,10 +38,12 @@
     private final ProgressBar progressBar;
     private final TextView sendCountView;
     /**
-     * Fixed at construction, so progress is measured against the count of pending actions when the
-     * dialog opened.
+     * Starts as the count of pending actions when the dialog opened and is raised when actions are
+     * queued while it is open, so progress also counts those.
      */
-    private final int total;
+    private int total;
+    /** Actions sent so far; never decreases. */
+    private int sent;
     private final LogoutListener listener;
 
     @Inject public ServerHandler serverHandler;
@@ -106,9 +108,17 @@
     private void onResultsChanged(RealmResults mItems) {
         progressBar.setIndeterminate(false);
 
+        int pending = (int) getPendingCount();
+        // More pending than the total leaves unsent means actions were queued meanwhile; the
+        // total grows by that amount so the sent count never goes backwards or negative.
+        if (pending > total - sent) {
+            total = sent + pending;
+            progressBar.setMax(total);
+        }
+
         // Sent is derived from what is still pending, for example total 5 with 2 left gives 3,
         // shown as 3 of 5 and a bar at 3.
-        int sent = (int) (total - getPendingCount());
+        sent = total - pending;
 
         progressBar.setProgress(sent);
         progressBar.setSecondaryProgress(sent);
